The street autocomplete accepts only one street type. A form that lets the user search across several kinds of streets at once, for example both "Strada" and "Bulevard", cannot do it. A value such as "Strada,Bulevard" goes to the address search as if it were one type, which probably matches nothing.

The request's tipArtera should also accept a comma-separated list of types. Results should come back grouped by type in the order given. Paging and the total count must stay consistent across the combined list. A single type, or no type, must behave exactly as it does today.

Today getSugestResult reads five filters from the request, one of them tipArtera, and passes that string unchanged to two DAO calls. searchStrazi gets the filters, query, beginIndex and maxResult and returns one page of Strada rows. searchStraziCount gets the same filters and query without the page window and returns the total. Both results go straight into the SugestResult. There is no step where tipArtera is interpreted, so the DAO decides what a comma inside it means. Since the DAO is built around a single street type, a value like "Strada,Bulevard" is most likely compared as one literal type and yields no rows and a count of 0.

I want tipArtera to accept a comma-separated list and return the union of the matches for each listed type. The obvious alternative is to push the list down into the DAO with an IN clause. That means changing a DAO signature other code probably relies on, and I prefer to keep this change within the action. The DAO already gives me everything I need per type: a count and a windowed search. So I can stitch a combined page together here.

The stitching treats the result as a concatenation of per-type blocks, in request order. For each type I first ask searchStraziCount, which gives that block's range in the combined list, from the running total to the running total plus the block's count. I intersect that range with the requested window, from beginIndex to beginIndex plus maxResult. If the intersection is not empty, I call searchStrazi for that type. The offset is the intersection start minus the block start, and the limit is the intersection length. The rows are appended to the page, and the sum of all counts becomes the total. I do the arithmetic in long, because counts are long and the sum can exceed an int. I cast to int only when passing the offset and limit, which are bounded by the window. beginIndex and maxResult are probably int fields of AbstractSuggesterAction, since they already go straight into searchStrazi.

A worked example: tipArtera is "Strada,Bulevard", with 8 matching streets of type Strada and 5 of type Bulevard. beginIndex is 5 and maxResult is 10, so the window is 5 to 15. Under the present lines the DAO receives "Strada,Bulevard" as one type and probably returns no rows and a count of 0. Under the new lines, Strada covers 0 to 8, which intersects the window from 5 to 8, so searchStrazi gets offset 5 and limit 3. Bulevard covers 8 to 13, which intersects from 8 to 13, so it gets offset 0 and limit 5. The page holds 8 rows, the last three Strada rows followed by all five Bulevard rows, and the total count is 13. A second page with beginIndex 15 intersects neither block, so no search call is made for either type. It returns an empty page with a total of 13, which is consistent.

Backward compatibility matters most. A value without any comma, including null, must reach the DAO exactly as before, untrimmed and unchanged, so that existing forms see no difference. The splitting helper therefore returns null when there is no comma, and the single-type path then passes tipArtera itself. When a comma is present, I split on it, trim each part, drop empty parts and drop repeats. A repeat would be counted twice and would show duplicate rows. If only one type survives, as with "Strada,", the single-type path runs with that cleaned type. If none survives, as with ",,", the raw value goes through as today. Two or more surviving types trigger the combined path.

The single-type path keeps the original two calls in the original order, with the same arguments. Its results land in SugestResult exactly as before. The combined path costs one count call per type plus at most one search call per type that overlaps the window. For the handful of types a form would offer, that is acceptable.

One point still to check is whether a maxResult of zero or less means "no limit" somewhere in the base class or the DAO. If it does, the combined path would return an empty page where the single path might not. My window logic assumes maxResult is a real page size, as its direct use in searchStrazi suggests.

Nothing else in the file needs to change in behaviour. The resolver already puts the street type into the label and the key-value pairs, so mixed results stay distinguishable, for example "Florilor - Strada" next to "Unirii - Bulevard". Two comments do need updating: the header comment and the method's doc comment. Both state that there is exactly one search call and one count call, which becomes false for a list of types. I also need imports for ArrayList and StringTokenizer. I keep the raw collection style the file already uses.

A test should pin down several things. The window spans two types with the offsets and limits computed as above. A page lies entirely inside the second type, so the first type gets only a count call. The total is the sum of the per-type counts. Duplicates and blanks in the list are ignored. A value without commas, including surrounding spaces and null, reaches both DAO calls unchanged.

@@ -1,14 +1,18 @@
 /*
- * Answers a street autocomplete request. The request's locality codes and names, the street type,
- * and the query and paging fields inherited from AbstractSuggesterAction go to the address DAO.
- * The DAO returns one page of Strada rows and, from a second call, a total count. Both are stored
- * in a SugestResult. The shared RESOLVER then turns each Strada into a key, a display label and a
- * list of named pairs.
+ * Answers a street autocomplete request. The request's locality codes and names, the street type
+ * (or a comma-separated list of street types), and the query and paging fields inherited from
+ * AbstractSuggesterAction go to the address DAO. For a single type the DAO returns one page of
+ * Strada rows and, from a second call, a total count. For a list of types the page and the count
+ * are combined from per-type calls, grouped by type in request order. Both are stored in a
+ * SugestResult. The shared RESOLVER then turns each Strada into a key, a display label and a list
+ * of named pairs.
  */
 package ro.melsatia.common.suggest.adrese;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,9 +28,12 @@
 public class SuggestArteraAction extends AbstractSuggesterAction {
 
     /**
-     * The search call and the count call get the same five request filters and the query. Only the
-     * search call also gets beginIndex and maxResult, so the count is asked for without the page
-     * window.
+     * For a single street type, the search call and the count call get the same five request
+     * filters and the query. Only the search call also gets beginIndex and maxResult, so the count
+     * is asked for without the page window. For a comma-separated list of types, each type is
+     * counted, the types form consecutive blocks in request order, and only the parts of those
+     * blocks that fall inside the page window are searched. The total count is the sum of the
+     * per-type counts.
      */
     protected SugestResult getSugestResult(HttpServletRequest request) throws Exception {
         SugestResult sugestResult = new SugestResult();
@@ -36,14 +43,63 @@
         String localitate2 = RequestUtils.getString(request, "localitate2");
         String tipArtera = RequestUtils.getString(request, "tipArtera");
 
-        Strada[] strazi = AdreseHelper.getAdreseDao().searchStrazi(codLocalitate, localitate,
-                 codLocalitate2, localitate2, tipArtera, query, beginIndex, maxResult);
-        long count = AdreseHelper.getAdreseDao().searchStraziCount(codLocalitate, localitate,
-                codLocalitate2, localitate2, tipArtera, query);
+        String[] tipuri = splitTipArtera(tipArtera);
+        if (tipuri == null || tipuri.length < 2) {
+            String tip = (tipuri != null && tipuri.length == 1) ? tipuri[0] : tipArtera;
+            Strada[] strazi = AdreseHelper.getAdreseDao().searchStrazi(codLocalitate, localitate,
+                     codLocalitate2, localitate2, tip, query, beginIndex, maxResult);
+            long count = AdreseHelper.getAdreseDao().searchStraziCount(codLocalitate, localitate,
+                    codLocalitate2, localitate2, tip, query);
 
-        sugestResult.setSugestItems(strazi);
-        sugestResult.setTotalCount(count);
+            sugestResult.setSugestItems(strazi);
+            sugestResult.setTotalCount(count);
+            return sugestResult;
+        }
+
+        List gasite = new ArrayList();
+        long total = 0;
+        long start = beginIndex;
+        long end = start + maxResult;
+        for (int i = 0; i < tipuri.length; i++) {
+            long countTip = AdreseHelper.getAdreseDao().searchStraziCount(codLocalitate, localitate,
+                    codLocalitate2, localitate2, tipuri[i], query);
+            long tipStart = total;
+            total = tipStart + countTip;
+            long from = Math.max(start, tipStart);
+            long to = Math.min(end, total);
+            if (from < to) {
+                Strada[] strazi = AdreseHelper.getAdreseDao().searchStrazi(codLocalitate, localitate,
+                        codLocalitate2, localitate2, tipuri[i], query, (int) (from - tipStart),
+                        (int) (to - from));
+                for (int j = 0; j < strazi.length; j++) {
+                    gasite.add(strazi[j]);
+                }
+            }
+        }
+
+        sugestResult.setSugestItems((Strada[]) gasite.toArray(new Strada[gasite.size()]));
+        sugestResult.setTotalCount(total);
         return sugestResult;
+    }
+
+    /**
+     * Splits a tipArtera value on commas, trimming each part, dropping empty parts and repeats,
+     * and keeping the request order. Returns null when the value holds no comma at all, so that a
+     * single type reaches the DAO exactly as the request sent it.
+     */
+    private static String[] splitTipArtera(String tipArtera) {
+        if (tipArtera == null || tipArtera.indexOf(',') < 0) {
+            return null;
+        }
+        List tipuri = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(tipArtera, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String tip = tokenizer.nextToken().trim();
+            if (tip.length() > 0 && !tipuri.contains(tip)) {
+                tipuri.add(tip);
+            }
+        }
+        return (String[]) tipuri.toArray(new String[tipuri.size()]);
     }
 
     protected SugestItemResolver getSugestItemResolver() {
